On the issues map, only statuses 1 to 5 get their own pin; every other status falls back to the same default pin. The server already gives each status a hex color. Statuses added later, or on other setups, all look alike on the map. Issues with those statuses should get a pin tinted with their status color. The known statuses and expired issues should look the same as today.

Today `getIcon` handles an expired issue first and gives it the red pin. Otherwise it casts the status id to int and switches on it. Ids 1 to 5 map to fixed drawables, and the `default` branch returns `getDefaultIcon()`, the blue pressed pin. The pin choice is hard-wired to a handful of ids. The `color` field that the server sends for every status is ignored here, even though the list and drawer colors already use it. Any status outside 1..5 is indistinguishable on the map.

I want the `default` branch to build a pin from the stored color. The file already has `getStatusColorWithoutConditions`, which parses `"#" + status.color`, but I don't want to reuse it here. It needs a Context, which `getIcon` does not have and which the two marker-building callers don't pass. It also calls `updateStatuses()` when the color is missing, and I don't want a network request for every marker drawn. It also lets `Color.parseColor` throw on a malformed string, and a bad color from the server should not crash the map. So I'll add a small private helper. It looks up the status with `getStatusById`, parses the color inside a try that catches `IllegalArgumentException` (`NumberFormatException` is a subclass of it), and converts the color to HSV with `Color.colorToHSV`. It then returns `BitmapDescriptorFactory.defaultMarker(hue)`, the standard tinted marker. Both of those APIs belong to classes the file already imports.

For edge cases, an unknown id gives `getStatusById` a null, a status may have a null color, and the string may not parse. In each case the helper returns `getDefaultIcon()`, as the code does today. Grey, white and black have zero saturation, and their hue comes out as 0, which is red. That would look like the expired pin, so when saturation is 0 the helper also falls back to the default pin. Ids 1 to 5 keep their drawables, and expired issues still get the red pin before the switch is reached. The comment above the switch, which says any other id gets the default pin, has to say that the stored color is tried first.

Two examples. A status with id 7 and color "FF9800" gets the blue pressed pin today. Under the new lines it parses to r=255, g=152, b=0, so the hue is 60·152/255 ≈ 35.8 and the marker is orange. A status with id 8 and color "808080" has saturation 0, so it keeps the default pin as before. Status id 2 still gets the green normal drawable, and any status with `isExpired` true still gets the red pin.

A test should pin down four cases. An id outside 1..5 with a valid saturated color yields a hued marker. A null or malformed color yields the default icon without throwing. A grey color yields the default icon. Ids 1 to 5 and expired issues are unaffected.

@@ -118,7 +118,7 @@
             bmp = BitmapDescriptorFactory.fromResource(R.drawable.pin_task_red);
         } else {
             // The id is cast to int; ids 1 to 5 each pick a fixed pin drawable, and any other id
-            // gets the default pin.
+            // gets a marker tinted with its stored color, or the default pin if it has none.
             switch ((int)statusId){
                 case 1:
                     bmp = BitmapDescriptorFactory.fromResource(R.drawable.pin_task_blue_normal);
@@ -136,7 +136,7 @@
                     bmp = BitmapDescriptorFactory.fromResource(R.drawable.pin_task_pink_pressed);
                     break;
                 default:
-                    bmp = getDefaultIcon();
+                    bmp = getIconFromStatusColor(statusId);
                     break;
             }
         }
@@ -145,6 +145,30 @@
 
     public static BitmapDescriptor getDefaultIcon(){
         return BitmapDescriptorFactory.fromResource(R.drawable.pin_task_blue_pressed);
+    }
+
+    /**
+     * Builds a standard map marker tinted with the hue of the status's stored hex color. Falls
+     * back to the default pin when the status is unknown, has no color, the color does not parse,
+     * or the color has no hue (grey, white or black), since hue 0 would read as the red expired pin.
+     */
+    private static BitmapDescriptor getIconFromStatusColor(long statusId){
+        JStatus status = getStatusById(statusId);
+        if (status == null || status.color == null) {
+            return getDefaultIcon();
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + status.color);
+        } catch (IllegalArgumentException e) {
+            return getDefaultIcon();
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return getDefaultIcon();
+        }
+        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
 
     /**
